When the server ends a session it usually answers with a Set-Cookie whose Max-Age is 0 or whose Expires date lies in the past. The client ignores these attributes. It keeps the cookie, often with an empty value, goes on sending it to the app server and writes it to the saved preferences. After a server-side logout, stale cookies therefore linger until someone calls clearContext.

A reply that expires a cookie should remove it from the in-process session and from the stored copy. Cookies that are set normally should behave exactly as they do today.

Today putCookie takes a raw Set-Cookie value and keeps only the text before the first semicolon. "SID=abc; Path=/" becomes name SID and value abc, and every attribute after the semicolon is thrown away. For an ordinary cookie that is fine. It also means the one signal a server has for deleting a cookie never reaches the map: an expiry through Max-Age or Expires.

Take the reply "SID=; Max-Age=0". Under the present lines the pair is "SID=", the '=' sits at index 3, so the name is SID and the value is the empty string. Because replace is true for server replies, COOKIES ends up holding SID mapped to "". The next request to the app server carries a Cookie header that includes "SID=". If store is set, saveCookies writes "SID=\n" into the preferences, and a later loadCookies brings it back. The reply "SID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is worse: SID is stored as x and stays live indefinitely. So the session the server just ended is still presented on every call.

What I want is narrow. A server reply that expires a cookie removes that name from COOKIES. Any other Set-Cookie value goes through the same path as now. I am not going to model cookie lifetimes in general. A positive Max-Age or a future Expires is treated exactly as today, meaning the cookie is kept for the process. Tracking real expiry times would mean storing a timestamp next to each cookie, and that would change the "name=value" per line text that saveCookies writes and loadCookies reads. Data already saved on devices depends on that format, so it stays as it is. Deletion is the only case that needs no new state.

To do this, putCookie keeps the whole split array instead of only element zero. It still takes the pair from parts[0] and still returns early when the '=' index is 0 or less, so a nameless pair is ignored as before. Once it has the name, and only when replace is true, it asks a new helper whether the attributes expire the cookie. If they do, it removes the name and returns. Otherwise the existing replace-or-absent rule puts the value in. Limiting the check to replace keeps loadCookies untouched. Stored lines never carry attributes anyway, but the guard states plainly that loading cannot delete anything.

The helper goes through parts from index 1. Each piece is trimmed and split at its first '=', and pieces without a name are skipped. Attribute names are compared with equalsIgnoreCase, matching how the file already finds Set-Cookie headers. Max-Age wins over Expires, as the cookie rules require. Once a Max-Age parses as a long, its value decides: 0 or less means expired, anything positive means kept. A Max-Age that is not a whole number is skipped and the scan continues, so an Expires after it can still decide. The first Expires seen is remembered and checked only when no valid Max-Age turns up. An Expires date at or before System.currentTimeMillis() counts as expired.

Expires dates come in more than one shape. The current form is "EEE, dd MMM yyyy HH:mm:ss zzz", and older servers still send the dashed forms with two-digit or four-digit years. I keep those three patterns in a small static array next to the other constants. A parse helper tries each one with a fresh SimpleDateFormat in Locale.US and GMT. A fresh instance per attempt avoids any question about SimpleDateFormat's thread safety, although putCookie always runs under the COOKIES lock. If none of the patterns parses, the helper returns null and the cookie counts as not expired. Input I cannot read therefore falls back to the current behaviour rather than deleting a session by mistake. This needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone, all from the standard library.

HttpURLConnection gives each Set-Cookie line as its own list entry in getHeaderFields, so the comma inside an Expires date does not split a cookie. The split on ';' inside putCookie does not touch that comma either, so the date reaches the parser intact.

With the new lines, "SID=; Max-Age=0" gives parts ["SID=", " Max-Age=0"]. The name is SID, Max-Age parses to 0, the helper returns true, and SID leaves the map. If SID was the only cookie, cookies() returns an empty list and execute sends no Cookie header at all, because of its existing isEmpty check. "SID=abc; Path=/; Max-Age=3600" gives a Max-Age of 3600, the helper returns false, and SID maps to abc as it does today. "SID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses with the first pattern to the epoch, which is in the past, so SID is removed. "SID=x; Expires=garbage" fails all three patterns and SID is stored as x, as before.

One ordering detail changes, and I want it written down. COOKIES is a LinkedHashMap, and its comment says a replaced value keeps its place. That is still true. A cookie that one reply deletes and a later reply sets again, however, is a new insertion and moves to the end of the header. I will add that to the map's comment so the comment stays accurate.

Persistence needs no new code. The store branch in execute already calls saveCookies after every Set-Cookie header is merged, and saveCookies writes from the cookies() snapshot. A deletion therefore reaches the preferences in the same call. If the last cookie goes, the saved text is the empty string, and loadCookies already handles that: "" splits into one empty entry that putCookie skips. I will reword the comment beside that save so it says the stored text no longer holds cookies the reply deleted. I will also put a short note at the merge loop and a line in loadCookies' comment explaining that loading never deletes.

The file-level comment and the class javadoc both describe the merge as simply saving what the server sends. I will extend both to mention removal, in their own languages, so neither becomes false. The comment inside putCookie that says attributes are dropped also needs to change: the attributes are now read for the expiry check, and only Path, Domain and the rest are still discarded.

Callers keep their behaviour. clearContext, cookies, loadCookies and the COOKIE_PREF constant are unchanged in signature and meaning, so the login and start screens, the HTTP utility code and the init task work as they do now. Execute's exceptions, messages and return value stay the same. The malformed Set-Cookie that already breaks split(";")[0] fails in the same way, since parts[0] is read exactly as before.

Tests should pin down several cases. Max-Age=0 removes an existing cookie. A negative Max-Age does too. A positive Max-Age keeps the new value. A past Expires in each of the three formats removes the cookie, and a future one keeps it. An unparseable Expires keeps the cookie. A non-numeric Max-Age followed by a past Expires still removes it. Attribute names in other casing, such as "max-age=0", also work. Loading stored text never removes anything. With store on, a deleting reply leaves a saved string without that name.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per execute call through HttpURLConnection and keeps one process-wide
  * cookie map that all instances share. Each call copies the map into a Cookie header, sends the
- * request, then merges the reply's Set-Cookie headers back into the map. When store is set, the
+ * request, then merges the reply's Set-Cookie headers back into the map, removing any cookie the
+ * reply expires through Max-Age or Expires. When store is set, the
  * map is also written to SharedPreferences, and loadCookies reads that text back without
  * overriding cookies already held. Replies outside 2xx and connection errors both surface as
  * ViException.
@@ -18,13 +19,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 应用的 HTTP 客户端。会话上下文（cookie）在进程内共享：服务端 Set-Cookie 的值保存下来，
+ * 应用的 HTTP 客户端。会话上下文（cookie）在进程内共享：服务端 Set-Cookie 的值保存下来（服务端让其过期的则删掉），
  * 之后发往应用服务器的每个请求都带上；setStore(true) 时同时存到 SharedPreferences，下次启动由 InitHttpTask 读回。
  * 失败（连不上、非 2xx）抛 ViException，message 为服务端回的 message 或连接失败原因。
  */
@@ -33,9 +39,14 @@
 	static final String COOKIE_PREF = "system.http.cookie";
 	static final String COOKIE_KEY = "runtime.http.cookie";
 
+	/** Expires 属性可能的日期格式：当前格式在前，旧的带连字符格式在后 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" };
+
 	/**
 	 * Keyed by cookie name. LinkedHashMap keeps first-insertion order, so the header lists cookies
-	 * in the order they first arrived, and a replaced value keeps its place. Every reader and
+	 * in the order they first arrived, and a replaced value keeps its place. A cookie that one reply
+	 * deletes and a later reply sets again counts as new and goes last. Every reader and
 	 * writer here locks the map itself, and putCookie relies on its callers holding that lock.
 	 */
 	private static final Map<String, String> COOKIES = new LinkedHashMap<String, String>();
@@ -80,7 +91,8 @@
 	/** 读回持久化的 cookie（不覆盖进程内已有的） */
 	static void loadCookies(Context ctx) {
 		// Holds one "name=value" per line, as saveCookies writes it. A missing value gives "",
-		// which splits into one empty entry that putCookie skips because it has no '='.
+		// which splits into one empty entry that putCookie skips because it has no '='. The lines
+		// carry no attributes and putCookie is told not to replace, so loading never deletes.
 		String s = ctx.getSharedPreferences(COOKIE_PREF, 0).getString(COOKIE_KEY, "");
 		synchronized (COOKIES) {
 			for (String c : s.split("\n"))
@@ -100,18 +112,65 @@
 	}
 
 	private static void putCookie(String setCookie, boolean replace) {
-		// Only the text before the first ';' counts, so attributes such as Path are dropped. For
-		// example, "SID=abc; Path=/" gives the name SID and the value abc.
-		String pair = setCookie.split(";")[0].trim();
+		// The text before the first ';' is the name and value. The attributes after it are only
+		// read for the expiry check below; Path, Domain and the rest are dropped. For example,
+		// "SID=abc; Path=/" gives the name SID and the value abc.
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
 		int i = pair.indexOf('=');
 		// A pair with no '=' or one that starts with '=' (i <= 0) has no name and is ignored.
 		if (i <= 0)
 			return;
+		String name = pair.substring(0, i);
+		// A server reply that expires the cookie deletes it, so it is no longer sent or stored.
+		// For example, "SID=; Max-Age=0" removes SID.
+		if (replace && expired(parts)) {
+			COOKIES.remove(name);
+			return;
+		}
 		// replace is true for server replies, so a newer value wins. It is false on load, so
 		// cookies already in the live session keep their values.
-		String name = pair.substring(0, i);
 		if (replace || !COOKIES.containsKey(name))
 			COOKIES.put(name, pair.substring(i + 1));
+	}
+
+	/** Set-Cookie 的属性是否要求删除该 cookie：Max-Age 不大于 0，或 Expires 已过 */
+	private static boolean expired(String[] parts) {
+		String expires = null;
+		for (int k = 1; k < parts.length; k++) {
+			String a = parts[k].trim();
+			int j = a.indexOf('=');
+			if (j <= 0)
+				continue;
+			String key = a.substring(0, j).trim();
+			String val = a.substring(j + 1).trim();
+			// Max-Age wins over Expires. A value that is not a whole number is skipped, so a
+			// later Expires can still decide.
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					return Long.parseLong(val) <= 0;
+				} catch (NumberFormatException e) {
+				}
+			} else if ("Expires".equalsIgnoreCase(key) && expires == null)
+				expires = val;
+		}
+		if (expires == null)
+			return false;
+		// A date in none of the known formats counts as not expired, so the cookie is kept.
+		Date d = parseExpires(expires);
+		return d != null && d.getTime() <= System.currentTimeMillis();
+	}
+
+	private static Date parseExpires(String s) {
+		for (String f : EXPIRES_FORMATS) {
+			SimpleDateFormat df = new SimpleDateFormat(f, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return df.parse(s);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,12 +209,14 @@
 				// line's null key never matches.
 				if (!"Set-Cookie".equalsIgnoreCase(h.getKey()))
 					continue;
+				// A value that expires its cookie removes the cookie from the map instead of
+				// storing it.
 				synchronized (COOKIES) {
 					for (String c : h.getValue())
 						putCookie(c, true);
 				}
 				// Saved after merging, so the stored text already includes the cookies just
-				// received.
+				// received and no longer holds the ones this reply deleted.
 				if (store)
 					saveCookies(context);
 			}
